The sound effect list can highlight the wrong row. If the active effect changes to one that is not in the list, the previously highlighted row stays lit on the next bind, so the user is told that an effect is on when it is not. No row should be highlighted in that case. The link between a row and its effect is also spelled out separately for showing and for tapping, and the two can drift apart; it should be stated once per row. A tap should refresh only the highlight, not rebuild every row. Taps must keep storing the same effects and notifying the observer.

The adapter keeps a remembered row position, selectedEffect, and recomputes it through updateSelectedEffect before each bind. That function is a when over the current effect id from SoundEffectManager: -1 gives -1, 0 gives surroundIndex, 1 gives bassIndex, 2 gives vocalIndex and 11 gives studioIndex. There is no else branch, so any other id leaves selectedEffect at whatever it was before.

That missing case is the actual fault. Suppose the manager reports 0 and the rows are bound: selectedEffect becomes 0 and the surround row gets its enabled icon and the highlight colour. If the manager then reports 5 and the rows are bound again, no branch matches, selectedEffect is still 0, and the surround row is drawn as active although effect 0 is no longer current. On a fresh adapter the same id 5 gives no highlight at all, because selectedEffect starts at -1. The display therefore depends on history as well as on the current effect.

Adding an else branch that sets -1 would cure the symptom, and it is the smallest possible fix. It would leave the second weakness in place, though. The relation between ids and rows is written twice: once in updateSelectedEffect, from id to position, and once in the click listener, from position to id through a chain of comparisons. Whoever adds a row has to extend both, and forgetting one gives a row that can be tapped but never lights up, or the reverse.

So I prefer to give each EffectItem its own effect id. A row is selected exactly when its id equals the one the manager reports, and a tap stores that same id. Both directions then read one value, and a row cannot be right in one direction and wrong in the other. It also removes the need for selectedEffect altogether, and with no remembered position there is nothing left to go stale.

Running the two cases through the new comparison: with the manager at 5, the rows compare 0, 1, 2 and 11 against 5, all are unequal, and every row gets its disabled icon and white text. With the manager at 11, only the studio row matches, so it alone is highlighted, as today. The value -1 needs no special handling, because no row carries -1 and nothing matches it.

The ids deserve names. The studio effect is 11 while the other three are 0, 1 and 2, so a bare number in the item table would look like a mistake or a resource value. Private constants in the companion object, with a short comment on the irregular value, make the table readable. The numbers themselves must not change, since they are what the manager receives and it probably persists them.

The other awkward part is what a tap does to the list. Each mapped branch calls notifyDataSetChanged, which tells RecyclerView that the entire data set may be different and leads to every row going through a complete bind. That sets the title and hint again and attaches a new click listener, although neither text depends on which effect is active. Only the icon and the two text colours do.

RecyclerView already has a mechanism for this: a change notification with a payload, and the onBindViewHolder overload that receives the payloads. I split the state-dependent drawing into bindSelection, which sets the icon and both colours. When every payload is the selection marker, the overload calls only that. Otherwise it defers to the superclass, which falls through to the ordinary bind. An empty payload list must take the complete route, because a newly created holder has no text and no listener yet, and one from the pool still has those of the row it was last bound to.

I considered notifying only two rows, the one losing the highlight and the one gaining it. That needs to know which row is lit on screen, which brings back the remembered position I am removing. It is also fragile: if the manager changes from elsewhere between binds, the adapter would calculate the old row from the wrong id and leave a stale highlight behind. Notifying the whole range with the selection payload costs an icon and two colours per row, and it corrects every row whatever happened in between.

The manager is still read on every bind, now inside bindSelection, so a host that asks for a rebind after changing the effect elsewhere keeps getting the current state. The extra updateSelectedEffect call in onCreateViewHolder only primed the remembered position and was repeated by the following bind anyway, so it goes without any visible effect. This does not make the adapter notice outside changes by itself; they show up when a bind happens, as they do now.

In the click listener I capture the item rather than comparing the position. The order of operations stays: the effect is stored first, then the rows are notified, then itemClickObserver is called. Storing first matters, because the rebind reads the manager. Tapping the row that is already active still stores its id and still calls the observer, so a host that reacts to every tap sees no difference. The one caller I know of, the popup, creates the adapter without arguments and sets an OnItemClickObserver, and neither of those changes.

The index properties and their getters, such as getSurroundIndex, remain because the getters are public and may be used elsewhere. They no longer take part in selection or taps, so the comment that says the click handler and updateSelectedEffect rely on the order has to be corrected. The file header also describes mapping an id to a position and rebinding every row, and it needs the same attention.

One signature does change: the EffectItem constructor takes an effect id after the hint resource. I make it required instead of giving it a default, since a row without an effect could neither be selected nor usefully tapped, and a default would hide that omission. The array of items is private, so there is probably no reason for other code to build an EffectItem, but a quick search should confirm it.

Tests should pin down a few things. Binding with id 0 and then with id 5 must leave all rows in the disabled state, which is the case that fails today. Binding with 0, 1, 2 and 11 must each highlight exactly one row, and -1 must highlight none. Tapping each row must store 0, 1, 2 or 11 respectively and call the observer once, after the store. Finally, a bind with the selection payload should alter the icon and colours but leave the title and hint alone, while a bind with no payloads should fill in everything.

@@ -1,9 +1,10 @@
 /*
  * Lists four sound effect choices in a RecyclerView and lets a tap switch the active effect. On
- * each bind the adapter rereads the current effect id from SoundEffectManager and maps it to a row
- * position. That row gets the enabled icon and highlight colour, and the other rows get disabled
- * icons and white text. A tap writes the row's effect id back to the manager, rebinds every row so
- * the highlight moves, and then notifies the optional click observer.
+ * each bind the adapter rereads the current effect id from SoundEffectManager and compares it with
+ * the id of the row's item. The matching row gets the enabled icon and highlight colour, and the
+ * other rows get disabled icons and white text. An id that no row carries highlights nothing. A tap
+ * writes the row's effect id back to the manager, redraws the highlight state of the rows, and then
+ * notifies the optional click observer.
  */
 package com.tencent.qqmusicpad.business.supersound
 
@@ -20,8 +21,8 @@
 class SuperSoundSettingAdapter : RecyclerView.Adapter<SuperSoundSettingAdapter.EffectItemViewHolder>() {
 
     /**
-     * These are row positions of the effects in the order of effectItems, and the click handler
-     * and updateSelectedEffect both rely on that order.
+     * These are row positions of the effects in the order of effectItems. Highlighting and taps do
+     * not use them, since both go by the effect id of the row's item.
      */
     private var surroundIndex = 0
     fun getSurroundIndex() = surroundIndex
@@ -47,13 +48,6 @@
 
 
     /**
-     * This is the position of the highlighted row, or -1 when the manager reports no effect. It is
-     * refreshed from the manager before each bind.
-     */
-    private var selectedEffect = -1
-
-
-    /**
      * There is one entry per row. getItemCount returns this array's size, so the list shows four
      * rows.
      */
@@ -61,48 +55,56 @@
             EffectItem(R.drawable.supersound_effect_setting_surround_enable,
                     R.drawable.supersound_effect_setting_surround_disable,
                     R.string.super_sound_effect_surround,
-                    R.string.super_sound_effect_surround_hint),
+                    R.string.super_sound_effect_surround_hint,
+                    EFFECT_SURROUND),
             EffectItem(R.drawable.supersound_effect_setting_bass_enable,
                     R.drawable.supersound_effect_setting_bass_disable,
                     R.string.super_sound_effect_bass,
-                    R.string.super_sound_effect_base_hint),
+                    R.string.super_sound_effect_base_hint,
+                    EFFECT_BASS),
             EffectItem(R.drawable.supersound_effect_setting_vocal_enable,
                     R.drawable.supersound_effect_setting_vocal_disable,
                     R.string.super_sound_effect_vocal,
-                    R.string.super_sound_effect_vocal_hint),
+                    R.string.super_sound_effect_vocal_hint,
+                    EFFECT_VOCAL),
             EffectItem(R.drawable.supersound_effect_setting_studio_enable,
                     R.drawable.supersound_effect_setting_studio_disable,
                     R.string.super_sound_effect_studio,
-                    R.string.super_sound_effect_studio_hint)
+                    R.string.super_sound_effect_studio_hint,
+                    EFFECT_STUDIO)
     )
 
-    // Maps the current sound effect id to the position of its item
-    private fun updateSelectedEffect(){
-        // Effect ids map to rows as 0 to surround, 1 to bass, 2 to vocal and 11 to studio, so id
-        // 11 gives row 3. Any other id leaves selectedEffect at its previous value.
-        when(SoundEffectManager.getInstance().getCurrentEffect()){
-            -1-> selectedEffect = -1
-            0-> selectedEffect = surroundIndex
-            1-> selectedEffect = bassIndex
-            2-> selectedEffect = vocalIndex
-            11-> selectedEffect = studioIndex
+    /**
+     * Draws the part of a row that depends on the active effect: the icon and the text colours.
+     * The manager is reread every time, so the highlight always follows its current value.
+     */
+    private fun bindSelection(holder: EffectItemViewHolder, item: EffectItem) {
+        val selected = item.getEffectId() == SoundEffectManager.getInstance().getCurrentEffect()
+        val iconRes = if (selected) item.getIconEnabledRes() else item.getIconDisabledRes()
+        val textColor = Resource.getColor(if (selected) R.color.lyric_hilight_text_color else R.color.white)
+        holder.apply {
+            getImageView()?.setImageResource(iconRes)
+            getTextView()?.setTextColor(textColor)
+            getSubTextView()?.setTextColor(textColor)
         }
     }
 
     /**
      * Holds the resource ids for one row: the icons for the selected and unselected states, plus
-     * the title and hint text.
+     * the title and hint text. The effect id is the one SoundEffectManager uses for this row.
      */
     class EffectItem(
             private val iconEnabledRes: Int,
             private val iconDisabledRes: Int,
             private val titleRes: Int,
-            private val hintRes: Int
+            private val hintRes: Int,
+            private val effectId: Int
     ) {
         fun getIconEnabledRes() = iconEnabledRes
         fun getIconDisabledRes() = iconDisabledRes
         fun getTitleRes() = titleRes
         fun getHintRes() = hintRes
+        fun getEffectId() = effectId
     }
 
     /**
@@ -122,7 +124,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectItemViewHolder {
         val view=LayoutInflater.from(parent?.context).inflate(R.layout.supersound_item, parent, false)
-        updateSelectedEffect()
         return EffectItemViewHolder(view)
     }
 
@@ -130,39 +131,27 @@
         return effectItems.size
     }
 
+    override fun onBindViewHolder(holder: EffectItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may be new or recycled, so it needs the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, effectItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: EffectItemViewHolder, position: Int) {
-        // The highlight must follow the manager's current value, so it is reread before every
-        // bind.
-        updateSelectedEffect()
+        val item = effectItems[position]
+        bindSelection(holder, item)
         holder?.apply {
-            getTextView()?.setText(effectItems[position].getTitleRes())
-            getSubTextView()?.setText(effectItems[position].getHintRes())
-            if (selectedEffect == position ) {
-                getImageView()?.setImageResource(effectItems[position].getIconEnabledRes())
-                getTextView()?.setTextColor(Resource.getColor(R.color.lyric_hilight_text_color))
-                getSubTextView()?.setTextColor(Resource.getColor(R.color.lyric_hilight_text_color))
-            } else {
-                getImageView()?.setImageResource(effectItems[position].getIconDisabledRes())
-                getTextView()?.setTextColor(Resource.getColor(R.color.white))
-                getSubTextView()?.setTextColor(Resource.getColor(R.color.white))
-            }
-            // The listener keeps the position from bind time. A tap on a mapped row stores that
-            // row's effect id, and notifyDataSetChanged then rebinds all rows so the old highlight
+            getTextView()?.setText(item.getTitleRes())
+            getSubTextView()?.setText(item.getHintRes())
+            // The listener keeps the item from bind time. A tap stores that item's effect id, and
+            // the payload then redraws the highlight state of all rows so the old highlight
             // clears. The observer is called on every tap.
             getItemView()?.setOnClickListener {
-                if (position == surroundIndex) {
-                    SoundEffectManager.getInstance().setCurrentEffect(0)
-                    notifyDataSetChanged()
-                } else if (position == bassIndex) {
-                    SoundEffectManager.getInstance().setCurrentEffect(1)
-                    notifyDataSetChanged()
-                } else if (position == vocalIndex) {
-                    SoundEffectManager.getInstance().setCurrentEffect(2)
-                    notifyDataSetChanged()
-                } else if (position == studioIndex) {
-                    SoundEffectManager.getInstance().setCurrentEffect(11)
-                    notifyDataSetChanged()
-                }
+                SoundEffectManager.getInstance().setCurrentEffect(item.getEffectId())
+                notifyItemRangeChanged(0, effectItems.size, PAYLOAD_SELECTION)
                 itemClickObserver?.onItemClick()
             }
         }
@@ -174,4 +163,15 @@
     interface OnItemClickObserver {
         fun onItemClick()
     }
+
+    private companion object {
+        // Effect ids as SoundEffectManager knows them. They are not row positions: studio is 11.
+        const val EFFECT_SURROUND = 0
+        const val EFFECT_BASS = 1
+        const val EFFECT_VOCAL = 2
+        const val EFFECT_STUDIO = 11
+
+        // Marks a change that affects only the highlight of a row, not its texts.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
